A description typed for a new education is lost if the user leaves the description step before finishing it, for example by pressing back or closing the app. The next time the step opens, the field is empty and the text has to be written again.

Unfinished text should survive leaving the step and be there when the user comes back to an empty field, with the character count matching. Pressing cancel means the text is not wanted, and moving on to the thumbnail means it is finished, so in both cases nothing should reappear in the next education.

The description step keeps typed text in only two places: the field itself, and viewModel.educationDescription. The second is written only by the add-thumbnail button, just before AddThumbnailFragment is shown. Until that click, the text exists nowhere outside the view. The caller opens this step with setFragment(EducationDescriptionFragment()), so each visit that starts there gets a new fragment with no saved view state, and its field starts out empty.

Android covers part of this already. An EditText with an id gets its text back when the activity is recreated, or when a fragment's view is rebuilt from the back stack. It gets nothing back when the fragment is popped by the system back button, or when the activity is finished and opened again later. Those are the cases where a long description disappears, and they need storage that outlives the fragment.

The view model is the first candidate, because it already holds the description. It is scoped to the activity, however, so it goes when the activity finishes, and writing half-typed text into educationDescription would blur its meaning as the accepted description. SharedPreferences fits better. The fragment already has sharedPreferences injected, and a single string under its own key needs no new dependency. The key is create_education_description_draft, which is specific enough that it should not collide with another entry, although a search for the same string in the rest of the program is still worth doing.

For the moment of saving, I choose onPause. Writing in onTextChanged would queue a preferences write for every character typed, which is wasteful for long text. onPause runs whenever the user leaves the screen, whether by back, by home or by switching apps, and the view still exists at that point, so reading the field through requireView() is safe. Calling apply() keeps the disk write off the main thread while updating the in-memory values at once, so a step reopened immediately sees the new draft.

Restoring belongs in onViewStateRestored rather than onViewCreated. The framework puts saved view text back between those two callbacks, so in onViewCreated the field can look empty although its own text is about to arrive. By the time onViewStateRestored runs, the field shows its true content, and the draft is applied only if the field is still empty. Text that Android has brought back therefore always wins over the draft.

The two deliberate exits need care. Cancel pops the back stack and the add-thumbnail button switches to another fragment, and both normally lead to onPause. If the click handlers only removed the stored value, the onPause that follows would write it straight back. I therefore need a flag, isDraftSettled, which discardDescriptionDraft sets along with removing the entry, and which onPause checks before saving. Both handlers call this function before they navigate, so the order holds even if a transaction runs immediately.

The flag also has to be cleared again. If the user returns from the thumbnail step and carries on writing, that text is unfinished once more. onTextChanged is the natural place to clear it, because any change to the field, including the framework putting its text back, passes through there. This also covers the case where cancel finds an empty back stack and the fragment stays on screen: the draft is gone, but the next keystroke makes the text eligible for saving again.

Take the input "Intro to algebra", followed by the system back button. Today the counter shows 16, the fragment goes away, and a new EducationDescriptionFragment opens with an empty field. With the draft in place, onPause stores those 16 characters, the new fragment finds its field empty and the entry present, and it sets the text. That call goes through the same watcher, so current_number_of_characters shows 16 without any separate update.

Now take the same input followed by cancel. The handler sets isDraftSettled to true and removes the entry, and then pops the back stack. onPause sees the flag and writes nothing, so the next visit starts empty, as it does today. Moving on to the thumbnail ends the same way: the text is copied to viewModel.educationDescription first, the draft is removed next, and setFragment runs last. Without that removal, the description of a finished education would turn up in the following one.

An emptied field needs its own rule. If a user opens a restored draft, deletes all of it and leaves, keeping the old entry would bring back text that was deliberately erased. saveDescriptionDraft therefore removes the entry when the field is empty, and stores the text otherwise. Text made only of spaces is stored as it stands, since I have no reason to judge content at this point, and the draft should give back exactly what was typed.

Cursor placement is a small detail that users would notice. setText leaves the cursor at the start, so someone who continues typing would insert before the restored text. I move the selection to the end, and I take the position from descriptionField.length() rather than from the draft's own length. If the field ever limits its input, the text it accepts could be shorter than the draft, and a selection beyond its end would throw an exception.

One limit is worth stating. There is a single draft per preferences store, not one per user or per education. That matches a step that deals with one new education at a time. If several accounts can be used on one device, the injected store is probably shared between them, and whether signing out clears it still has to be checked. The comment at the top of the file describes what the fragment does, so it has to mention the draft and the two actions that remove it.

Tests should pin down the behaviour rather than the storage calls. Pausing with "abc" in the field and opening a new fragment should show "abc", a counter of 3 and the cursor at position 3. Cancelling or moving on and then opening a new fragment should show an empty field. Clearing a restored draft and pausing should leave no entry behind. One more case should recreate the activity while the field holds text that differs from a stored draft, and check that the field's own text is kept.

@@ -5,6 +5,10 @@
  * description is shared with the other fragments of CreateEducationActivity. A text watcher keeps
  * a live character count and clears validation errors. The add-thumbnail button either shows those
  * errors or saves the text to the view model and swaps in AddThumbnailFragment.
+ *
+ * Unfinished text is kept as a draft in the shared preferences when the fragment pauses, and is
+ * put back when the view is next created with an empty field. Cancelling, or moving on to the
+ * thumbnail step, removes the draft.
  */
 package com.zenmelix.edustream.ui.createEducation
 
@@ -37,6 +41,14 @@
     @Inject
     lateinit internal var sharedPreferences: SharedPreferences
 
+    // True once the user has cancelled or moved on, so that the onPause which follows does not
+    // store the text again. The next change of the text resets it.
+    private var isDraftSettled = false
+
+    companion object {
+        private const val DESCRIPTION_DRAFT_KEY = "create_education_description_draft"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +81,67 @@
         viewModel.updateOrderOfVideos()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its own saved text back by now, which it does not have in onViewCreated.
+        // The draft can therefore not overwrite newer text.
+        restoreDescriptionDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if(!isDraftSettled){
+            saveDescriptionDraft()
+        }
+    }
+
+    private fun restoreDescriptionDraft(){
+        val descriptionField = requireView().findViewById<TextInputEditText>(R.id.education_description)
+        if(!descriptionField.text.isNullOrEmpty()){
+            return
+        }
+
+        val draft = sharedPreferences.getString(DESCRIPTION_DRAFT_KEY, null) ?: return
+
+        // Setting the text also runs the text watcher, which updates the character count.
+        descriptionField.setText(draft)
+        // The position comes from the field, because the field may accept less than the whole
+        // draft.
+        descriptionField.setSelection(descriptionField.length())
+    }
+
+    private fun saveDescriptionDraft(){
+        val description = requireView().findViewById<TextInputEditText>(R.id.education_description).text.toString()
+
+        // A field that the user has emptied must not bring back an older draft.
+        if(description.isEmpty()){
+            sharedPreferences.edit()
+                .remove(DESCRIPTION_DRAFT_KEY)
+                .apply()
+        }else{
+            sharedPreferences.edit()
+                .putString(DESCRIPTION_DRAFT_KEY, description)
+                .apply()
+        }
+    }
+
+    private fun discardDescriptionDraft(){
+        isDraftSettled = true
+        sharedPreferences.edit()
+            .remove(DESCRIPTION_DRAFT_KEY)
+            .apply()
+    }
+
     private fun setOnClickListener(){
         requireView().findViewById<MaterialButton>(R.id.cancel_button)
             .setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
+                    // Cancelling means the text is not wanted any more.
+                    discardDescriptionDraft()
+
                     // This pops the most recent back-stack entry of the activity's fragment
                     // manager. It does nothing when the stack is empty.
                     activity?.supportFragmentManager?.popBackStack()
@@ -96,6 +164,10 @@
                             // The current text is copied as a String, so later edits in the field
                             // do not change the stored value until the button is pressed again.
                             viewModel.educationDescription = requireView().findViewById<TextInputEditText>(R.id.education_description).text.toString()	
+
+                            // The view model holds the finished text now. A draft left behind
+                            // would show up in the next education.
+                            discardDescriptionDraft()
                             (activity as CreateEducationActivity).setFragment(AddThumbnailFragment())
                         }
                     }else{
@@ -129,6 +201,9 @@
                 requireView().findViewById<TextView>(R.id.current_number_of_characters)
                     .text = s?.length.toString()
 
+                // Changed text is unfinished again, so the next onPause may store it.
+                isDraftSettled = false
+
                 // Any change clears the error, even one that leaves the field empty again.
                 // Validation only reruns on the next button press.
                 requireView().findViewById<TextInputLayout>(R.id.education_description_layout).error = null
